Reading a promo item takes one of two routes. If `_id`, `url` and `caption` are all present, the item is built with an ordinary constructor call. Otherwise it goes through bit arithmetic and a reflective lookup that repeats the constructor's parameter types by hand. A change to `StoryPromoItemDto` can break that lookup at run time, and only for some JSON. Build every item the same compiler-checked way. Absent keys must still take the class's own defaults, and an explicit null must still count as present. An exception thrown by the constructor should now reach callers unwrapped in every case.

`fromJson` has to tell an absent key from a present one for three fields only: `id`, `url` and `caption`, which have defaults in `StoryPromoItemDto`. Today it does this with an `Int` mask that starts at -1. Reading `_id` clears bit 0, reading `url` clears bit 1 and reading `caption` clears bit 2. The other five fields have no default and simply stay null when their key is absent.

After the loop the mask picks a route. If it equals -8, all three bits are clear and the primary constructor is called with named arguments. For any other value the code looks up the synthetic defaults constructor by reflection, keeps it in the volatile `constructorRef` field and calls `newInstance` with the eight values, the mask and a trailing null for the marker parameter.

The weakness is in that second route. The call to `getDeclaredConstructor` spells out the eight property types in order, then an int and the marker class, and the existing comment warns that a mismatch throws `NoSuchMethodException`. The compiler cannot check that list. A changed type in `StoryPromoItemDto` would probably prompt a fix to the direct call, while the reflective list could stay wrong unnoticed.

Such a mistake would also be easy to miss in testing, because it depends on the input. An object with all three keys never reaches the lookup, so a typical full sample keeps parsing. Only JSON that omits `_id`, `url` or `caption` fails. A code shrinker that drops or alters the synthetic constructor would probably cause the same partial failure.

The mask exists only to carry the fact that a key was absent as far as the constructor. I do not need to carry that fact if the local variables already hold the right value before the loop starts. If `id`, `url` and `caption` begin at their defaults, an absent key leaves the default alone and a present key overwrites it. One constructor call then fits every input.

The defaults should still come from `StoryPromoItemDto`. The present comment says that `url` and `caption` default to null, so starting all three at null would be shorter, but that copies knowledge into the adapter and would go wrong silently if a default changed. Instead I build a `defaults` instance with null for the five fields without defaults, leave the other three arguments out, and read `id`, `url` and `caption` from it. The compiler then supplies the defaults and checks the call.

I also considered keeping the mask and choosing among direct constructor calls. Three optional arguments make eight combinations, which is worse than what is there now. Three Boolean flags with a choice per field after the loop would work, but they record the same presence information in another form. Starting from the defaults needs no record of presence at all.

Take `{"_id":"a1"}`. Today the mask goes from -1 to -2, which is not -8, so the reflective constructor receives "a1", nulls for the rest and the mask -2, and fills in `url` and `caption` because bits 1 and 2 are still set. With the new code `id` starts at its default and becomes "a1", while `url` and `caption` keep the values read from `defaults`. The resulting item has the same field values.

Now take `{"_id":"a1","url":null,"caption":"c"}`. Today each key clears its bit, the mask ends at -8, and the direct call passes null for `url` because the key was present. With the new code the `url` branch assigns the null returned by `stringAdapter` over the starting value, so an explicit null still wins over the default, whatever that default is. This deserves a comment, since skipping nulls there would look like a harmless tidy-up. A repeated key also behaves as before, because the last assignment stands.

Once the mask is gone, every branch from 0 to 7 does one thing: it assigns the result of one adapter call. I write them as single-line branches so that the mapping from key position to variable can be read at a glance. The numbers and the adapters stay the same, and the branch for unknown keys still skips both the name and the value. The note about the five fields without defaults stays in a shorter form, because it explains why they start at null.

One difference can be noticed from outside. An exception thrown by the `StoryPromoItemDto` constructor reaches the caller today as `InvocationTargetException` on the reflective route, but as itself on the direct route. With a single direct call it always arrives as itself. That is more consistent, and I consider it part of the goal.

The cost is one extra small object per call, created before `reader.beginObject()`. I prefer a local instance to a shared field because the default expressions are then evaluated for each parse, as they are now whenever a key is absent. Building it with five nulls assumes that the class accepts them and that no default is computed from another field. For a plain DTO this is probably so, and the reflective route already passes those same nulls for an empty object, but the class should be checked for validation in its constructor.

Nothing else needs the reflective pieces afterwards. The `constructorRef` field goes, along with its `@Volatile` marking, and so do the imports of `Constructor` and `Util`. The latter is also an internal Moshi class, so the adapter no longer leans on something outside that library's public API. The opening comment describes the bitmask and the choice of constructor, so it has to describe the starting defaults instead. The order in which `toJson` writes its keys is unaffected.

Tests should parse `{}` and compare `id`, `url` and `caption` with those of an item constructed without these arguments, then do the same with each of the three keys omitted in turn. Another case should give all three keys explicit nulls and expect nulls. A full object with shuffled keys, one unknown key and one repeated key would pin down the branch mapping. Comparing against the class's own defaults, rather than literal nulls, keeps these tests valid if a default changes.

@@ -1,20 +1,18 @@
 /*
  * Converts between StoryPromoItemDto and a JSON object with the eight keys in options, passing
  * each value to a Moshi adapter for its type. fromJson accepts keys in any order, keeps the last
- * value of a repeated key and skips unknown keys. It records in a bitmask which of the three
- * defaulted fields were present, and that mask decides which constructor builds the result. toJson
- * writes all eight keys in a fixed order.
+ * value of a repeated key and skips unknown keys. The three defaulted fields start at the defaults
+ * that StoryPromoItemDto declares, so an absent key leaves its default in place. toJson writes all
+ * eight keys in a fixed order.
  */
 package com.veltabex.android.data.remote.magazine.dto
 
 import com.veltabex.android.data.remote.magazine.dto.content.StoryContentImagePropertiesDto
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
-import com.squareup.moshi.internal.Util
 
 class StoryPromoItemDtoJsonAdapter(
     moshi: Moshi
@@ -56,18 +54,21 @@
         emptySet(), "focalPoint"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<StoryPromoItemDto>? = null
-
     override fun fromJson(reader: JsonReader): StoryPromoItemDto {
-        // Every bit starts set. Bits 0, 1 and 2 stand for id, url and caption and are cleared when
-        // that key is read. A bit still set tells the default-arguments constructor to use that
-        // parameter's default.
-        var mask = -1
+        // id, url and caption are left out here on purpose: StoryPromoItemDto fills in its own
+        // defaults, and the variables below start from them. A key that is absent from the JSON
+        // therefore keeps its default.
+        val defaults = StoryPromoItemDto(
+            properties = null,
+            height = null,
+            width = null,
+            auth = null,
+            focalPoint = null
+        )
         reader.beginObject()
-        var id: String? = null
-        var url: String? = null
-        var caption: String? = null
+        var id: String? = defaults.id
+        var url: String? = defaults.url
+        var caption: String? = defaults.caption
         var properties: StoryContentImagePropertiesDto? = null
         var height: Int? = null
         var width: Int? = null
@@ -81,80 +82,33 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = stringAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, because the key itself
-                    // was present.
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-                2 -> {
-                    caption = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    // properties through focalPoint have no defaults in StoryPromoItemDto, so they
-                    // get no mask bit and simply stay null when their key is absent.
-                    properties = propertiesAdapter.fromJson(reader)
-                }
-                4 -> {
-                    height = integerAdapter.fromJson(reader)
-                }
-                5 -> {
-                    width = integerAdapter.fromJson(reader)
-                }
-                6 -> {
-                    auth = authAdapter.fromJson(reader)
-                }
-                7 -> {
-                    focalPoint = focalPointAdapter.fromJson(reader)
-                }
+                // A JSON null is assigned too: the key itself was present, so it replaces the
+                // default.
+                0 -> id = stringAdapter.fromJson(reader)
+                1 -> url = stringAdapter.fromJson(reader)
+                2 -> caption = stringAdapter.fromJson(reader)
+                // properties through focalPoint have no defaults in StoryPromoItemDto, so they
+                // simply stay null when their key is absent.
+                3 -> properties = propertiesAdapter.fromJson(reader)
+                4 -> height = integerAdapter.fromJson(reader)
+                5 -> width = integerAdapter.fromJson(reader)
+                6 -> auth = authAdapter.fromJson(reader)
+                7 -> focalPoint = focalPointAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // All defaulted fields were present: use the primary constructor directly.
-        if (mask == -8) {
-            // -8 is the inverse of 7, meaning bits 0 to 2 are all cleared. For example, an object
-            // with _id, url and caption gives -1 and not 1, and not 2, and not 4, which is -8.
-            return StoryPromoItemDto(
-                id = id,
-                url = url,
-                caption = caption,
-                properties = properties,
-                height = height,
-                width = width,
-                auth = auth,
-                focalPoint = focalPoint
-            )
-        }
-
-        // Some defaulted fields were missing: let the synthetic defaults constructor fill them in.
-        var constructorRef: Constructor<StoryPromoItemDto>? = this.constructorRef
-        // For example, JSON with only "_id" leaves the mask at -1 and not 1, which is -2. Bits 1
-        // and 2 stay set, so this path runs, and url and caption take their default of null.
-        if (constructorRef == null) {
-            // The types must match the Kotlin default-arguments constructor exactly: the eight
-            // property types in declaration order, then an int mask and the marker. If the
-            // properties of StoryPromoItemDto change, this list must change too, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            constructorRef =
-                StoryPromoItemDto::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    StoryContentImagePropertiesDto::class.java,
-                    Int::class.javaObjectType, Int::class.javaObjectType, StoryImageAuth::class.java,
-                    StoryFocalPointDto::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            this.constructorRef = constructorRef
-        }
-        // The trailing null fills the marker parameter. Any exception the constructor throws
-        // reaches the caller wrapped in InvocationTargetException.
-        return constructorRef.newInstance(
-            id, url, caption, properties, height, width, auth, focalPoint, mask, null
+        // Each variable now holds either the value read or the default, so this one call serves
+        // every input.
+        return StoryPromoItemDto(
+            id = id,
+            url = url,
+            caption = caption,
+            properties = properties,
+            height = height,
+            width = width,
+            auth = auth,
+            focalPoint = focalPoint
         )
     }
 
